The updater's polling ignores what the user actually sees. While the hosting activity is paused, the timer keeps ticking and every tick is thrown away. When the activity resumes, nothing is fetched until the next scheduled tick, so the screen can show stale values for up to a full refresh interval. With a 30-second interval, that can be almost 30 seconds after returning to the screen.

Polling should follow the activity instead. Pausing should stop the timer altogether. Resuming should fetch at once and then continue on the normal interval. Cache replay, error reporting and cancel should behave as they do today.

Today each request builds one chain when it is constructed: `Observable.interval(0, period, TimeUnit.SECONDS)`. A `filter(aLong -> activityVisible)` sits in front of the fetch. The boolean is flipped by `onActivityResumed` and `onActivityPaused` when the activity matches `targetActivity`. So the timer is never paused. It runs from construction until `cancel`, and the filter decides tick by tick whether a fetch happens. The field comment says this outright: while false, ticks are dropped, not queued.

The cost shows on resume. Take a refresh interval of 30. Ticks land at 0, 30, 60 and so on. The user pauses at second 5 and comes back at second 50. The tick at 30 is dropped. The first fetch after resume happens at 60, ten seconds after the screen is visible again. If the user comes back at second 31 instead, they wait almost the whole interval. Nothing triggers a refresh at the moment the data matters most, which is when the screen reappears.

There is a smaller problem too. `activityVisible` is a plain boolean. It is written on the main thread and read inside `filter`, and that filter runs on whatever thread the interval ticks on, not the main thread. The field is not volatile, so a pause might not be seen by the ticking thread for a while. The fix I want removes that shared flag, so this problem goes away without being a separate concern.

The direction I'm taking is to make visibility a stream and let it drive the timer. A `BehaviorSubject<Boolean>` from RxJava holds the latest visibility. RxJava is already the library this chain is built on, and only the subject import is new. The chain becomes `visibility.distinctUntilChanged().switchMap(...)`. For `true` the switch maps to a fresh `Observable.interval(0, period, TimeUnit.SECONDS)`, and for `false` it maps to `Observable.<Long>empty()`. `switchMap` disposes the previous inner timer whenever a new value arrives. A pause therefore really stops the timer, and a resume starts a new one whose first tick fires immediately.

I considered a smaller change that keeps the filter and adds a direct fetch from `onActivityResumed`. That would need a second subscription to the service, or some way to inject a tick into the running interval. It would also leave the dropped-tick timer running in the background. The subject approach keeps one chain and one disposable, and it says exactly what the task describes.

`distinctUntilChanged` matters here. Lifecycle callbacks are filtered by identity against `targetActivity`, but a resume can still arrive while the subject already holds `true`. The obvious case is the very first resume after construction, because the constructor seeds the subject with `true` on the assumption that the hosting activity is already resumed, just as it set `activityVisible = true` today. Without `distinctUntilChanged`, that resume would restart the timer and fire a second immediate fetch right after the first one. With it, a repeated `true` is ignored.

The error path needs a close look, because `retry` resubscribes the whole upstream. Today that resubscription restarts the interval with its zero initial delay, so the next fetch follows immediately. With the subject as the source, resubscribing replays the latest visibility, because a `BehaviorSubject` always hands its current value to a new subscriber. If the activity is visible, a fresh timer starts and the next fetch follows immediately, as it does now. If the activity is paused when the error comes back, nothing is fetched until the next resume. That is arguably better than today, where retrying while paused just restarts a timer whose ticks are all dropped. The comment inside `retry` has to say this instead of only "restarts the interval".

The `retry` predicate still runs after `observeOn(AndroidSchedulers.mainThread())`, so `onError` is still called on the main thread. The subscribe block is unchanged: `parseCache` before `onDataUpdated`. The cache replay in the constructor still runs before the chain is built, synchronously, even with an empty list. I'm keeping `subscribeOn(schedulersProvider.highPriorityScheduler())` in the chain, now placed after `switchMap`. It governs where the subscription to the subject happens, and so where the replayed initial value first flows. The interval itself still ticks on its default scheduler, as it does now. The `flatMap` into `dataService.getDataValues(symbols)` still runs on the ticking thread.

I'm deliberately leaving `flatMap` outside `switchMap`. That means a fetch already in flight when the activity pauses is not cancelled: its result still updates the cache and reaches the listener on the main thread. Moving the fetch inside the switch would cancel it on pause. That would silently drop a result the service has already produced and would change what the cache holds. The task is about when fetches start, not about discarding finished ones. I'll say in the `onActivityPaused` comment that an in-flight fetch still arrives.

The no-activity case keeps its meaning. If the context chain holds no `Activity`, callbacks are never registered and the subject is created with `false`. The switch maps to `empty`, so no timer ever starts and no fetch is ever made, exactly as the filter guaranteed before. The comment over that branch currently talks about the filter dropping every tick, so it has to be rewritten. `visibility` is final and is assigned once in each branch, like `targetActivity`.

Thread safety improves as a side effect. `onNext` is only called from the lifecycle callbacks on the main thread. The subject is safe to subscribe to from another thread, and `switchMap` serializes the switching. No other thread reads any shared mutable field anymore. `cancel` stays as it is: disposing the single `disposable` tears down the subject subscription, any running timer and any in-flight fetch, and then the callbacks are unregistered. Its doc line, that no further ticks arrive afterwards, stays true.

Here is the earlier example with the new lines, at an interval of 30. There is a fetch at 0. A pause at 5 disposes the timer, so no ticks happen at all. A resume at 50 starts a new timer and fetches at 50, then at 80, 110 and so on. A quick toggle behaves differently: pause at 5, resume at 8. Today the next fetch is at 30. With the new lines it is at 8 and then at 38. This is a real tradeoff. Rapid pause and resume cycles, such as a dialog-style activity covering the screen briefly, now cause more fetches than before. Each resume costs one fetch, though, never more, and the interval still sets the pace while the screen stays visible. An interval of 0 or -5 still means 10 seconds through the same `period` expression.

The file header and the field documentation both describe the old model and need rewording. The header should say that the timer stops on pause and restarts with an immediate fetch on resume. The field comment should explain the subject and the replay on resubscription. Nothing public changes. `getUpdateRequest` keeps its signature, and `UpdateRequest` keeps `cancel` and the lifecycle overrides. Callers such as the ticker and weather frames keep working untouched, and they only notice fresher data after returning to the screen.

A test should control time by swapping the computation scheduler through RxJava plugins for a test scheduler, and drive the lifecycle callbacks directly with the target activity. Several things need pinning down. A pause followed by advancing time produces no service calls. A resume produces exactly one call immediately and then one per interval. A resume while already visible does not add a call. An error while paused leads to no fetch until the next resume. A request without a hosting activity never calls the service.

@@ -2,8 +2,9 @@
  * Polls a DataService on a timer for a list of symbols and sends results to a listener on the main
  * thread, keeping the latest values in a cache shared by all requests from one updater. Each
  * request first replays whatever the cache already holds for its symbols, then polls only while
- * the activity hosting its view is resumed. The request tracks this through application lifecycle
- * callbacks. A request keeps polling until cancel is called.
+ * the activity hosting its view is resumed: the timer stops when that activity pauses and starts
+ * again with an immediate fetch when it resumes. The request tracks this through application
+ * lifecycle callbacks. A request keeps following the activity until cancel is called.
  */
 package com.sylavel.newskit.data.framedata;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,10 +81,13 @@
     private final Disposable disposable;
 
     /**
-     * Set only on the main thread by the lifecycle callbacks and read by the polling filter; while
-     * false, ticks are dropped, not queued.
-     */
-    private boolean activityVisible;
+     * Latest visibility of the target activity, pushed only on the main thread by the lifecycle
+     * callbacks. The polling chain switches on it: true starts a fresh timer whose first tick
+     * fires at once, false disposes the timer so no ticks happen while the activity is paused.
+     * A subscriber always receives the latest value first, so a resubscription after an error
+     * picks up the current state.
+     */
+    private final BehaviorSubject<Boolean> visibility;
 
     private UpdateRequest(View view,
                           final DataService<T> dataService,
@@ -108,15 +113,15 @@
         context = ((ContextWrapper) context).getBaseContext();
       }
 
-      // Without a hosting Activity, activityVisible stays false, so the filter drops every tick
-      // and no fetch is ever made.
+      // Without a hosting Activity, visibility stays false, so no timer is ever started and no
+      // fetch is ever made.
       if (activity != null) {
         targetActivity = activity;
         application.registerActivityLifecycleCallbacks(this);
-        activityVisible = true;
+        visibility = BehaviorSubject.createDefault(true);
       } else {
         targetActivity = null;
-        activityVisible = false;
+        visibility = BehaviorSubject.createDefault(false);
       }
 
 
@@ -134,19 +139,28 @@
       // Called synchronously in the constructor, even with an empty list when nothing is cached.
       dataUpdateListener.onDataUpdated(cachedValues);
 
-      // The first tick fires immediately, then every refreshInterval seconds; for example 30 gives
-      // 30 s, while 0 or -5 gives 10 s.
-      disposable = Observable.interval(0, refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+      final long period = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL_SECONDS;
+      // Each time the activity becomes visible a new timer starts; its first tick fires
+      // immediately, then every refreshInterval seconds; for example 30 gives 30 s, while 0 or -5
+      // gives 10 s. switchMap disposes the running timer when visibility turns false, and
+      // distinctUntilChanged keeps a repeated resume from restarting a timer that already runs.
+      disposable = visibility
+          .distinctUntilChanged()
+          .switchMap(visible -> visible
+              ? Observable.interval(0, period, TimeUnit.SECONDS)
+              : Observable.<Long>empty())
           .subscribeOn(schedulersProvider.highPriorityScheduler())
-          .filter(aLong -> activityVisible)
+          // The fetch stays outside switchMap, so a fetch already in flight when the activity
+          // pauses is not cancelled and its result still reaches the cache and the listener.
           .flatMap(aLong -> dataService.getDataValues(symbols))
           .observeOn(AndroidSchedulers.mainThread())
           .retry((count, throwable) -> {
             // This runs after observeOn, so the listener's onError is called on the main thread.
             Timber.e("Service ERROR for %s", symbols.toString());
             dataUpdateListener.onError(throwable);
-            // Returning true resubscribes after every error, which restarts the interval, so the
-            // next fetch follows immediately.
+            // Returning true resubscribes after every error. The subject replays the latest
+            // visibility, so while the activity is visible a new timer starts and the next fetch
+            // follows immediately; while it is paused nothing is fetched until it resumes.
             return true;
           })
           .subscribe(data -> {
@@ -185,17 +199,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
       // Identity comparison ensures only the activity found in the constructor can resume polling
-      // for this request.
+      // for this request. Resuming starts a fresh timer, so a fetch follows at once instead of
+      // waiting for a scheduled tick.
       if (activity == targetActivity) {
-        activityVisible = true;
+        visibility.onNext(true);
       }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      // Pausing stops fetches but not the timer; the next tick after resume fetches again.
+      // Pausing stops the timer itself, so no ticks happen until the activity resumes; a fetch
+      // already in flight still reaches the listener.
       if (activity == targetActivity) {
-        activityVisible = false;
+        visibility.onNext(false);
       }
     }
 
